The genre list on a catalogue video is never filled in. The JSON constructor reads the genres_en attribute only into the flat genres string, so anything that wants separate genres has to split that text itself. Also, a video passed between screens through a Parcel loses its genre list and its ticket source, because neither is written.

Wanted: a video built from JSON carries a clean genre list taken from genres_en. That attribute may be a comma-separated string or a JSON array. The list and the ticket source should survive a Parcel round trip. The genres string itself stays exactly as it is read today.

The JSON constructor fills most other detail fields from custom_attributes through GetVal, but genreArray is never assigned anywhere. The field is declared as an ArrayList of strings and stays null for every instance. The genres field holds whatever GetVal returns for genres_en, which is the raw attribute text. Code elsewhere in the app checks item.genres for null and uses it as display text, so that string has to keep its current value. What is missing is the structured form the declared list was obviously meant to hold.

The Parcelable side has the same gap. writeToParcel writes twenty strings and one int, ending with title_en, and readFromParcel reads them back in the same order. Neither genreArray nor videoSource_Ticket is written, and the header comment says so: after a round trip both come back null. A caller that sets videoSource_Ticket and hands the Movie to another activity through an Intent loses that value on the other side. Once genreArray is filled from JSON, it would be lost the same way.

For the parsing, I want a private helper beside GetVal that builds the list from the same custom attribute. The attribute's shape is not fixed by anything in this class. In the common case it is probably a comma-separated string, but a JSON array is just as plausible from a catalogue service. GetVal calls getString, and on Android that turns an array value into its JSON text, something like ["Action","Thriller"]. Splitting that on commas would give entries with brackets and quotes in them. So the helper reads the raw value with opt, uses the entries directly when the value is a JSONArray, and otherwise splits its string form on commas.

Every candidate entry is trimmed and empty entries are skipped. A genre that already appears in the list, compared without regard to case, is not added again. That deduplication is done by a second small helper so the array and string branches share one rule. I keep the array entries whole and do not split them on commas, because an array already states where each genre ends.

For absent values, the helper returns null when the key is missing or holds JSON null. That matches the rule the class already follows: an absent attribute leaves its field unset. When the key is present but names no genre, for instance an empty string or a string of only commas, it returns an empty list. Callers can then tell "no attribute" from "attribute with nothing in it". The helper uses opt on both the object and the array, so it throws nothing. It is called right after m.genres is assigned, and it cannot cut short the remaining GetVal calls for cast, director, duration, thumbnail and poster.

Take custom_attributes with genres_en set to "Drama, Comedy ,drama,". Today genres is "Drama, Comedy ,drama," and genreArray is null. With the new lines, genres is still "Drama, Comedy ,drama,", and genreArray is a list of two entries, "Drama" and "Comedy". The repeated lower-case "drama" and the empty piece after the trailing comma are both dropped, and the first spelling seen is kept.

Now take genres_en as the JSON array ["Action", " Thriller ", ""]. genres gets exactly what getString produced before, because that line does not change. genreArray becomes "Action" and "Thriller": the padded entry is trimmed and the empty one is skipped. A custom_attributes object with no genres_en key gives null for both fields, as it does today for genres.

I considered simply splitting the genres string after it is assigned instead of going back to the raw attribute. That is shorter, but it would mishandle the array case described above. It would also tie the list to whatever text form getString happens to produce. Reading the raw value keeps the two fields independent, and each is correct for its own use.

For the Parcel, the two new values go at the very end: genreArray after title_en via writeStringList, then videoSource_Ticket via writeString. The reading side uses createStringArrayList and readString in the same order. Appending leaves every existing position where it is, which is exactly what the comment on readFromParcel warns about. writeStringList writes a marker for a null list, and createStringArrayList turns that back into null. So a Movie whose list was never filled, such as one made with the empty constructor and filled field by field, still round-trips with genreArray null rather than an empty list. A null videoSource_Ticket likewise comes back null through readString.

This widens the Parcel layout. Parcels are meant for passing objects between components at run time, not for storage, and both methods live in this one class, so writer and reader always agree. Nothing in this class writes a Parcel to disk. I still want to confirm that nothing in the app marshalls a Movie into saved bytes, since that is the only way an older layout could meet the new reader.

One comment becomes false and needs updating. The file header says genreArray and videoSource_Ticket are not written and come back null; it now has to say that they are carried, and that genreArray is built from genres_en. The field itself gets a doc comment describing how the list is built, when it is null and when it is empty. The readFromParcel comment already says new fields must sit at the same position in both methods. I add that the two later fields are appended after title_en.

Nothing else changes for callers. title, description, Id, ovp_video_id, ovp_name and isPaid are still read with getString, and a missing required key still throws and is printed, leaving later fields null. genreArray is assigned after that point, so it shares the same fate. The names and types of all public fields stay as they are. The empty constructor, the Parcel constructor and CREATOR are untouched, so code that builds a Movie by hand or reads its fields behaves as before. The new import is JSONArray from the org.json package the file already uses.

Tests should pin down several things. A comma-separated genres_en gives a trimmed, case-insensitively deduplicated list in first-seen order, and genres keeps the raw text. A JSON array value gives its trimmed, non-empty entries. An absent key or JSON null gives null, while an empty string gives an empty list. A Parcel round trip should preserve genreArray, videoSource_Ticket and every older field, including title_en, which now has values written after it. Round-tripping a Movie with a null genreArray should give null, not an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalogue video built from a JSON object. Top-level keys give title, description, id,
  * ovp_video_id and ovp_name. Most other details come from the custom_attributes object, where any
- * absent key leaves its field null. The object is also Parcelable: writeToParcel and
- * readFromParcel walk the same field order, and genreArray and videoSource_Ticket are not written,
- * so they come back null.
+ * absent key leaves its field null. genres keeps the raw genres_en text, while genreArray holds the
+ * same attribute split into separate, trimmed genre names. The object is also Parcelable:
+ * writeToParcel and readFromParcel walk the same field order, and every field, including
+ * genreArray and videoSource_Ticket, is carried through the Parcel.
  */
 package ralretec.com.filmbox.objects;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,11 @@
      */
     public boolean		    getDetailsFromServer;
     public String 		    poster;
+    /**
+     * Genre names taken from the genres_en attribute, whether it is a JSON array or a
+     * comma-separated string. Names are trimmed, empty ones are dropped and repeats (ignoring
+     * case) appear once. Null when the attribute is absent, empty when it names no genre.
+     */
     public ArrayList<String>genreArray;
     public String 		    genres;
     public String           ovp_video_id;
@@ -77,6 +84,8 @@
             m.videoSource 	    = GetVal(customAttr, "lg_source_url");
             m.videoSource_2     = GetVal(customAttr, "android_source_url");
             m.genres 		    = GetVal(customAttr, "genres_en");
+            // Built from the raw attribute so a JSON array is read entry by entry.
+            m.genreArray        = ParseGenres(customAttr, "genres_en");
             m.cast 			    = GetVal(customAttr,"cast");
             m.director 		    = GetVal(customAttr,"director");
             m.duration 		    = GetVal(customAttr, "duration");
@@ -100,6 +109,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the genre list for the given attribute. A JSON array contributes each of its
+     * entries; any other value is split on commas. Returns null when the key is absent or holds
+     * JSON null, and an empty list when it is present but names no genre.
+     */
+    private ArrayList<String> ParseGenres(JSONObject jsonAttr, String key) {
+        if(!jsonAttr.has(key))
+        {
+            return null;
+        }
+
+        Object value = jsonAttr.opt(key);
+        if(value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        if(value instanceof JSONArray)
+        {
+            JSONArray arr = (JSONArray)value;
+            for(int i = 0; i < arr.length(); i++)
+            {
+                Object entry = arr.opt(i);
+                if(entry == null || entry == JSONObject.NULL)
+                    continue;
+                AddGenre(list, entry.toString());
+            }
+        }
+        else
+        {
+            String[] parts = value.toString().split(",");
+            for(String part : parts)
+                AddGenre(list, part);
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds the trimmed genre unless it is empty or already in the list, ignoring case.
+     */
+    private void AddGenre(ArrayList<String> list, String genre) {
+        String g = genre.trim();
+        if(g.length() == 0)
+        {
+            return;
+        }
+
+        for(String existing : list)
+        {
+            if(existing.equalsIgnoreCase(g))
+                return;
+        }
+
+        list.add(g);
     }
 
     @Override
@@ -141,6 +208,9 @@
         dest.writeString(downloadable);
         dest.writeString(videoSource_2);
         dest.writeString(title_en);
+        // Appended after the older fields so their positions stay the same; a null list stays null.
+        dest.writeStringList(genreArray);
+        dest.writeString(videoSource_Ticket);
 
     }
 
@@ -155,7 +225,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. A new field has to go at the same
-     * position in both methods, or every later value shifts into the wrong field.
+     * position in both methods, or every later value shifts into the wrong field. genreArray and
+     * videoSource_Ticket come last, after title_en.
      */
     private void readFromParcel(Parcel in) {
         title 		= in.readString();
@@ -180,6 +251,8 @@
         downloadable= in.readString();
         videoSource_2= in.readString();
         title_en    = in.readString();
+        genreArray  = in.createStringArrayList();
+        videoSource_Ticket = in.readString();
     }
 
 }
